When a user grants the location permission but the device has no cached position, the home screen behaves as if the permission had been refused: the handler calls `onLocationDenied`. This can easily happen on a new or restarted device, or after location was switched off for a while, so people who said yes lose location features and analytics gets no position.

A granted permission should lead to the device's actual position whenever one can be determined. A cached position should still be used straight away. `onLocationDenied` should remain the outcome for a refusal, or when no position can be obtained at all, even if that answer then comes later.

With the location permission granted, the handler gets a fused location client, asks it for `lastLocation`, and decides everything in one completion listener. If the task succeeds with a non-null result, the coordinates go to the view model and to analytics. In every other case the listener calls `homeScreen.viewModel.onLocationDenied()`, and the comment there says outright that a missing cached fix takes the same path as a refused permission.

The cause is that `lastLocation` only reads what the location provider already has. It does not start a position lookup, and a null result from a successful task is a normal answer that means nothing is cached. The present code treats that answer as final, although at that point the user has agreed and nobody has asked the device where it is. The missing step is a request for a current fix, made only when the cache gives nothing.

Two examples show the difference. Suppose the permission is granted and the cache is empty, while the device could determine 29.3759, 47.9774. Today the task succeeds with null, the condition is false, and `onLocationDenied` runs. With the extra step, the null leads to a current location request, its result satisfies the same condition, and those two coordinates take the success branch. If instead the cache already holds 29.3759, 47.9774, the success branch gets exactly these values both before and after, and no current location request is made.

I could start the second request inside the existing else branch, but then its own listener would need the success handling as well, so I would have to duplicate it or pull it out. It is simpler to settle which position to use before the listener runs. `continueWithTask` fits this: the continuation returns the cached task itself when it holds a fix, and otherwise returns the task from `getCurrentLocation`. The listener still receives one `Task<Location>`, so its condition and success branch stay as they are. I put the lookup in a private function, `findLocation`, which keeps the already deeply nested `invoke` from growing further.

Another option is to skip the cache and always ask for a current location. That would make every granted user wait for a lookup, including those whose position is available at once, and it would change results that work today. Subscribing to location updates would also find a position, but it brings a callback that has to be unregistered, which is too much machinery for a single fix. Trying the cache first and then making a one-shot request is the smallest step that closes the gap.

For the priority I choose `PRIORITY_BALANCED_POWER_ACCURACY`. A one-off lookup on the home screen probably does not need the precision or battery cost of GPS, and the balanced setting has a better chance indoors, where high accuracy can struggle. `getCurrentLocation` also takes a cancellation token. Nothing here cancels the request, so a fresh `CancellationTokenSource().token` satisfies the parameter without keeping any state. I still have to check that the project's version of the location library offers `getCurrentLocation`, since older releases lack it.

The failure cases still end in the right place. When the `lastLocation` task itself fails, the continuation also tries the current location, because a failed cache read says nothing about whether the device can locate itself. When the second request fails or completes with null, for instance because location is turned off, the listener's condition is false and `onLocationDenied` runs as before. An exception thrown inside the continuation turns into a failed task, so it reaches the same branch.

The visible cost is timing. With an empty cache the listener may now run some seconds later than it does today, and the pending task holds a reference to the screen for that time. The listener already runs after `invoke` has returned, so this lengthens an existing delay and does not add a new kind of one. The home screen creates the handler with itself as the only argument and passes it to `checkDetailedPermission`, and that keeps working because the constructor does not change. The header and the two comments on the location path describe the cache as the only source, so they need new wording.

A test should pin four cases with a fake client. A cached fix is used and `getCurrentLocation` is never called. A null cache followed by a current fix takes the success branch with the new coordinates and does not call `onLocationDenied`. A failed cache read followed by a current fix does the same. A null cache followed by a null or failed current request calls `onLocationDenied` exactly once.

@@ -2,14 +2,19 @@
  * Reacts to the result of a permission request, given as a map from each permission to whether it
  * was granted. For push notifications it sets up the notification SDKs and saves the token when
  * granted, and it refreshes the Braze user either way. For location it asks the fused location
- * client for the last known fix and feeds it to the view model and to Segment analytics. It falls
- * back to onLocationDenied when permission is refused or no fix is available, and other
- * permissions are ignored.
+ * client for the last known fix, or for a current one when none is cached, and feeds it to the
+ * view model and to Segment analytics. It falls back to onLocationDenied when permission is
+ * refused or neither request gives a fix, and other permissions are ignored.
  */
 package com.q8.flowers.app.presentation.home
 
+import android.location.Location
 import com.dralenia.marketinganalytics.AnalyticsManager
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.q8.flowers.app.GlobalApplication
 import com.q8.flowers.app.core.utilities.permissionHelper.Permission
 import com.q8.flowers.app.featureflag.FeatureFlag
@@ -42,9 +47,10 @@
                     if (status) {
                         val client =
                             LocationServices.getFusedLocationProviderClient(homeScreen)
-                        // The last location is fetched asynchronously, so this listener runs after
-                        // invoke has already returned.
-                        client.lastLocation.addOnCompleteListener { lastLocation ->
+                        // The location is fetched asynchronously, so this listener runs after
+                        // invoke has already returned. Without a cached fix it can take several
+                        // seconds, because the device has to determine its position first.
+                        findLocation(client).addOnCompleteListener { lastLocation ->
                             if (lastLocation.isSuccessful && lastLocation.result != null) {
                                 // Hands the coordinates to the view model first, then reports the
                                 // same latitude and longitude to Segment.
@@ -64,8 +70,9 @@
                                     )
                                 )
                             } else {
-                                // A failed task or a null result, such as no fix cached on the
-                                // device, takes the same path as a refused permission.
+                                // Neither the cache nor the current location request gave a fix,
+                                // for example because location is turned off on the device. This
+                                // takes the same path as a refused permission.
                                 homeScreen.viewModel.onLocationDenied()
                             }
                         }
@@ -78,4 +85,20 @@
             }
         }
     }
+
+    // Completes with the cached fix when there is one. Otherwise the client is asked to determine
+    // the current location, and that request can still fail or complete with a null result.
+    private fun findLocation(client: FusedLocationProviderClient): Task<Location> =
+        client.lastLocation.continueWithTask { cached ->
+            if (cached.isSuccessful && cached.result != null) {
+                cached
+            } else {
+                // An empty cache says nothing about the permission, so it must not count as a
+                // denial. Balanced power is enough for a single fix and also works indoors.
+                client.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    CancellationTokenSource().token
+                )
+            }
+        }
 }
